Every signed video-detail request puts the device's own clock into the Signature-Time header and signs that value. If the device clock is wrong by minutes or hours, which is common on phones set by hand, the server probably refuses every request. Each refusal reaches the caller only as a network error, and nothing in the app can recover from it.

The signing time should follow the server's clock once the server has told us its time through the standard Date header of any response. That way a skewed device keeps working.

Today `getHeaders` takes `System.currentTimeMillis() / 1000` and writes it straight into Signature-Time. It passes the same number to `getHeaderSignature`, which signs it through `sha1`. The only time source is the device clock. A server that checks how fresh a signature is will reject a request whose stamp is far from its own time. The error listener then posts NETWORK_ERROR and hands the status code to `aApi.onNetworkError`. Both the failing request and the next one do nothing to correct the stamp, so a device with a bad clock fails on every call.

Every HTTP response, including an error response, normally carries a Date header with the server's time to the second. Volley gives us that through `NetworkResponse.headers`. The success path can reach it by overriding `parseNetworkResponse` on the anonymous `StringRequest`. The error path reaches it through `error.networkResponse`, which the listener already reads. So the class can learn how far the server is ahead of the device without any help from callers. It can then add that offset to the seconds it stamps.

I considered letting the caller supply an offset. That would mean a new method on `IApi`, which other request types probably implement too, and each caller would still have to get the server time from somewhere. I also considered retrying a rejected request after correcting the clock. That changes what `aApi` is told and how many requests go out, which is more than this needs. Learning the offset passively and applying it from the next request on keeps the callback contract exactly as it is.

The offset is a static volatile long, `sClockOffsetSeconds`, starting at 0. `parseNetworkResponse` runs on a Volley network thread. The error listener runs on the delivery thread. `getHeaders` runs on a network thread again. Volatile gives cross-thread visibility, and a single long write needs nothing more. Each new reading replaces the old one instead of being averaged. The latest server answer is the best guide, and the value stays process-wide like `sBus`.

A new private helper, `updateClockOffset`, reads the header. It looks up "Date" case-insensitively by walking the entries, because depending on the Volley version the header map may or may not ignore case. It parses the value with `HttpHeaderParser.parseDateAsEpoch`. That method returns 0 when it cannot parse the text, so anything not above 0 leaves the old offset alone. So do a missing header, a null response or a null header map. This matters in the error listener: a `TimeoutError` or an unknown-host failure has no `networkResponse`, and the helper has to cope with null there. It is called just after `networkResponse` is read and before the status branches. The branches and the codes given to `aApi` stay exactly as they are.

The offset is computed as the server seconds minus `System.currentTimeMillis() / 1000` at the moment of parsing. The Date header only has whole seconds, and it is taken before the body travels back. So the result may be a second or two behind the true skew. That is far less than the minutes or hours this feature is about.

Here is an example. Say the device reads 1700000000 seconds while the server is at 1700000300. Under the present lines every request sends Signature-Time "1700000000", signed over "1700000000", no matter what came back before. Under the new lines the first request of the process still sends "1700000000", because the offset starts at 0. Its response, even a rejection, carries a Date header worth 1700000300, which sets the offset to 300. The next request at the same device time sends "1700000300" and signs that same string. The comment in `getHeaders` that says Signature uses the same seconds as Signature-Time stays true, because `time` is computed once and used for both.

A second case: a server whose responses carry no Date header. The offset never leaves 0, and the header is the same plain device seconds as today. Nothing about the header names, their format or the signing scheme changes, so a server with a correct clock sees no difference from a device with a correct clock. The offset there comes out as 0 or within a second of it.

Besides the helper and the field, a few other things need to match. `getHeaders` adds the offset, and its comment about 1000 ms giving "1" needs rewording to mention the offset. The class comment says `getHeaders` stamps the Unix seconds, which will no longer be exact, so it needs to mention the shift. A new import for `HttpHeaderParser` is needed; the other Volley types used here are already imported. The overridden `parseNetworkResponse` calls `super` and returns its result unchanged, so `onResponse` still gets the same body.

A test should feed a `NetworkResponse` whose Date header is an hour ahead through `parseNetworkResponse`. It should then check that `getHeaders` returns a Signature-Time about 3600 above device seconds and a Signature equal to `sha1` of that string. It should also check that a response with no Date header, or with an unparsable one such as "garbage", leaves a previously learned offset untouched. Finally, it should check that an error with a null `networkResponse` still reaches `aApi.onNetworkError(0)` without throwing.

@@ -2,7 +2,8 @@
  * Sends a signed GET to the three-segment videos path under the service base URL and reports the
  * outcome to the caller's IApi. requestCode builds the URL from the IApi key and value arrays and
  * queues a Volley StringRequest via MainSingleton. When the request goes out, getHeaders stamps
- * the Unix seconds and signs them through getHeaderSignature and sha1. aApi then receives either
+ * the Unix seconds, shifted by the server clock offset read from the Date header of earlier
+ * responses, and signs them through getHeaderSignature and sha1. aApi then receives either
  * the raw body or an integer error code. A non-200 HTTP status additionally triggers a
  * NETWORK_ERROR MessageEvent on the default EventBus.
  */
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.brarovex.familand_android.application.App;
 import com.brarovex.familand_android.constants.VideoTrayConstants;
@@ -50,6 +52,13 @@
      * status.
      */
     private static EventBus sBus = EventBus.getDefault();
+
+    /**
+     * Seconds the server's clock is ahead of the device clock, learned from the Date header of the
+     * latest response that carried one. Starts at 0 and is added to Signature-Time so that a device
+     * with a wrong clock still signs a time the server accepts.
+     */
+    private static volatile long sClockOffsetSeconds = 0;
 
     /**
      * Holds the class lock while composing and queueing the request. The listeners below run
@@ -93,6 +102,9 @@
                     public void onErrorResponse(VolleyError error) {
                         QLog.e(TAG, "onErrorResponse : ", error.getMessage());
                         NetworkResponse networkResponse = error.networkResponse;
+                        // A rejected request still tells us the server time; learn it before
+                        // reporting so the next request is stamped correctly.
+                        updateClockOffset(networkResponse);
                         // Forwards the real status code and posts NETWORK_ERROR; an error that
                         // still reports 200 drops to the branches below.
                         if (networkResponse != null && networkResponse.statusCode != 200) {
@@ -117,10 +129,18 @@
                 }) {
 
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Learns the server clock from successful responses too; the body is untouched.
+                updateClockOffset(response);
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
-                // Taken when Volley builds the headers: 1000 ms gives 1 s and the header "1".
-                long time = (System.currentTimeMillis() / 1000);
+                // Taken when Volley builds the headers: 1000 ms gives 1 s, plus the learned server
+                // offset, so with no offset yet the header is "1".
+                long time = (System.currentTimeMillis() / 1000) + sClockOffsetSeconds;
                 headers.put("Signature-Time", String.valueOf(time));
                 // Signs the same seconds as Signature-Time. A signing failure stores null here.
                 headers.put("Signature", getHeaderSignature(time));
@@ -135,6 +155,34 @@
     }
 
     /**
+     * Records how far the server's clock, as given by the Date header of aResponse, is ahead of the
+     * device clock in whole seconds. A null response, a missing Date header or one that cannot be
+     * parsed leaves the offset as it was.
+     */
+    private static void updateClockOffset(NetworkResponse aResponse) {
+        if (aResponse == null || aResponse.headers == null) {
+            return;
+        }
+        String date = null;
+        // Header maps are not case-insensitive in every Volley version, so match by hand.
+        for (Map.Entry<String, String> entry : aResponse.headers.entrySet()) {
+            if ("Date".equalsIgnoreCase(entry.getKey())) {
+                date = entry.getValue();
+                break;
+            }
+        }
+        if (date == null) {
+            return;
+        }
+        // parseDateAsEpoch gives 0 for text it cannot read.
+        long serverMillis = HttpHeaderParser.parseDateAsEpoch(date);
+        if (serverMillis <= 0) {
+            return;
+        }
+        sClockOffsetSeconds = (serverMillis / 1000) - (System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * Prints and swallows any exception from sha1, returning null in that case.
      */
     private static String getHeaderSignature(long aTime) {
